The name entry for a new character is too limited. Names can only be typed and erased at the end, so fixing an early letter means deleting everything after it. Key 0 and key 1 do nothing, so a name cannot contain a space, hyphen or apostrophe, and only the very first letter is capitalised. There is also a bug: once the name is full, pressing a key still arms the repeat-tap, and a quick second press overwrites the last letter.

The entry should have a visible, movable cursor and insert or delete at that cursor. It should accept spaces and simple marks with sensible limits, capitalise each word, and clean up stray marks before the profile is created.

Today `onNameKey` works like a one-ended keypad editor. Keys 2 to 9 are tested as `1 << d`. A fresh press calls `host.insertNameChar(length, ...)`, and a repeat of the same key within 1000 ms calls `host.setNameChar(length - 1, ...)` with the next letter from `KEY_LETTERS`. Clear, which is `2048` in either mask, always removes index `length - 1`. `letter()` upper-cases only position 0. Every edit is therefore anchored to the end of the name, even though the host calls already take an index. `insertNameChar`, `deleteNameChar` and `setNameChar` can all work anywhere in the name; this page simply never uses that.

The full-name case has a real defect. When `length` is 8, the `else if (length < 8)` branch is skipped, but `this.tapKey = d` and `this.tapTime = 0` still run. Suppose the name is eight letters, the last typed with key 4 more than a second ago. Pressing 2 inserts nothing, yet it sets `tapKey` to 2. Pressing 2 again within the second passes `d == this.tapKey && this.tapTime < 1000` and overwrites index 7 with a letter from "abc". A refused key must leave nothing to cycle.

I am giving the page a `cursor` field that runs from 0 to the name's length. Typing inserts at `cursor` and advances it. Cycling replaces `cursor - 1`, which is always the character just typed, because every cursor move and every deletion resets `tapKey` to -1. Clear deletes the character before the cursor. When the cursor is at the start, Clear deletes the first character instead, so the Clear soft key, which `updateSoftKeys` shows whenever the name is non-empty, never does nothing.

For movement I need direction bits that do not collide with the digits. The existing masks show how the bits are laid out. `0x8010` and `0x10040` are left and right combined with keys 4 and 6, and `0xA014` and `0x14140` add up, down, 2 and 8. So `0x8000` alone is probably the left direction and `0x10000` the right one. Using those lets key 4 and key 6 keep typing letters on this page while the direction keys move the cursor. I am not taking up and down; they have no meaning for a single line.

Keys 0 and 1 follow the same `1 << d` pattern the loop already uses, so bits 0 and 1 are probably those keys. I am extending `KEY_LETTERS` to ten entries indexed by the key itself. Key 0 gets " ", key 1 gets "-'", and the loop runs from 0 to 9. The comment on the table is rewritten to match. The limit of 8 becomes a named constant, `NAME_LIMIT`, so the typing code and the comment agree.

Marks need rules, or names like " -Ann" become possible. A space, hyphen or apostrophe may only be inserted when there is a character before the cursor that is not itself a mark, and the character after the cursor, if any, is not a mark. `markFits` checks exactly that. Cycling key 1 from '-' to an apostrophe keeps the same position, so it needs no second check.

Deletions can still bring marks together or to an end. Deleting the 'A' of "A-B" with the cursor after it leaves "-B". Rather than patching the name on every deletion, I am tidying it once, when Done is pressed. The new `tidyName` runs backwards through the name and deletes any mark that is first, last, or follows another mark. Working backwards means a deletion at index i never disturbs index i - 1, and runs of marks collapse to their first member inside the name and vanish entirely at the ends.

If tidying leaves the name empty, Done does not create the profile. The page stays, the cursor sits at 0, and the existing check at the end of `onNameKey` sees that the length went from non-zero to zero. That check then calls `updateSoftKeys`, which swaps the Done and Clear soft keys for Back. This is why Done no longer returns unconditionally, and why the soft-key check stays where it is.

Capitalisation moves out of `letter()`, which only knew about position 0, into a `fixCase` pass over the whole name. It runs after every insert, cycle, delete and tidy. Each character at position 0, or after a space or a hyphen, becomes upper case, and every other one becomes lower case. Because the keypad only produces lower-case letters, this is the whole casing policy. Now deleting the first letter of "Ann" leaves "Nn". An apostrophe deliberately does not start a word, so "d'arc" becomes "D'arc".

The helpers read the current text through `host.getPlayerName()`. That call probably returns a String, since it already feeds `bindIcon` as the name text each frame. `fixCase` reads the name once and then calls `setNameChar` only where the case differs. Changing case never changes which characters are marks, so the snapshot stays valid throughout the pass.

The cursor must be visible, or moving it is guesswork. The NAME case in `paint` now binds icon -9 to `nameWithCursor()`, which is the name with an underscore spliced in at the cursor. It is display only. The stored name never contains the underscore, and the LOOKS page still binds the plain `getPlayerName()` for its title. I am not blinking the cursor; hiding the underscore would make the text shift by a character every blink.

The cursor has to start at 0 whenever the name is cleared, so `selectMainRow` resets it next to `clearName()`, and `enter` resets it along with `tapKey`. `onNameKey` also clamps it to the current length, so a name that changed elsewhere cannot leave it out of range.

Here is an example under the present lines, with "Ann" typed. Key 0 does nothing, key 5 appends 'j' as "Annj", and Clear removes the 'j'. Under the new lines, with the cursor at 3, key 0 gives "Ann " with the cursor at 4. Key 5 then gives "Ann J", because the letter follows a space. Pressing left twice and then Clear removes the second 'n' and leaves "An J". For the full-name case from earlier, the first press of 2 is refused and sets `tapKey` to -1, the second press is refused too, and the eight letters stay as they were.

A test should pin down the following. A refused key at eight characters never alters the name. Marks cannot be inserted at position 0 or next to another mark. Tidying "-a- -b-" yields "A-B". Fast repeats cycle the character before the cursor, not the last character of the name. The delete key at cursor 0 removes the first character, and the new first letter is then upper case.

@@ -21,9 +21,12 @@
 	private static final short[] MAIN_ROWS = { 0, 1, 2, 60, 104, 61, 36 };
 	// appearance counter of each looks row: 0 gender, 2 hair, then the colours
 	private static final int[] COUNTERS = { 0, 2, 1, 3, 4, 5, 6, 7, 8, 9 };
-	// letters of the keys 2 to 9, typed by pressing a key again within a second
-	private static final String[] KEY_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs",
-			"tuv", "wxyz" };
+	// letters of the keys 0 to 9, the next one typed by pressing a key again within a second;
+	// 0 gives a space and 1 a hyphen or an apostrophe
+	private static final String[] KEY_LETTERS = { " ", "-'", "abc", "def", "ghi", "jkl", "mno",
+			"pqrs", "tuv", "wxyz" };
+	// the longest name a profile keeps
+	private static final int NAME_LIMIT = 8;
 
 	private int state;
 	private boolean starting;
@@ -36,6 +39,8 @@
 	private int tapKey;
 	private int tapIndex;
 	private int tapTime;
+	// where the next character of the name goes, 0 to the name's length
+	private int cursor;
 
 	public MenuScreen(GameCanvas host) {
 		super(host);
@@ -62,7 +67,7 @@
 			this.paintTop(g);
 			break;
 		case NAME:
-			host.bindIcon(-9, host.getPlayerName());
+			host.bindIcon(-9, this.nameWithCursor());
 			this.setIconSlot(1, -9);
 			this.paintRegion(g, 9);
 			break;
@@ -91,6 +96,15 @@
 		this.setIconSlot(0, 0);
 		this.paintRegion(g, 19);
 		this.paintCaption(g, 2, super.host.getWidth() - 4, 3);
+	}
+
+	// the name as the entry page shows it, with a mark where the next character goes; the
+	// stored name never holds the mark
+	private String nameWithCursor() {
+		GameCanvas host = super.host;
+		String name = host.getPlayerName();
+		int at = Math.min(this.cursor, host.getNameLength());
+		return name.substring(0, at) + '_' + name.substring(at);
 	}
 
 	public final void handleInput(int keys, int action) {
@@ -193,6 +207,7 @@
 			}
 			host.clearName();
 			this.tapKey = -1;
+			this.cursor = 0;
 			this.prepareMessage(964, 963);
 			this.setPage(NAME);
 			return;
@@ -246,37 +261,52 @@
 	}
 
 	/**
-	 * Keys 2 to 9 type letters as on a phone keypad, the first one upper case; '*' or Clear
-	 * deletes the last one. Done creates the profile and goes on to the new character's looks.
+	 * Keys 2 to 9 type letters as on a phone keypad, 0 a space and 1 a hyphen or an apostrophe;
+	 * each goes in at the cursor, which left and right move. Every word starts upper case, after
+	 * a space or a hyphen, and the rest is lower case. '*' or Clear deletes the character before
+	 * the cursor, or the first one when the cursor is at the start. Done drops the marks left at
+	 * either end or side by side, creates the profile and goes on to the new character's looks;
+	 * a name of marks only is emptied and stays on this page.
 	 */
 	private void onNameKey(int keys, int action) {
 		GameCanvas host = super.host;
 		int length = host.getNameLength();
+		if (this.cursor > length) {
+			this.cursor = length;
+		}
 		if (length == 0 && this.keyPressed(keys, action, 0, 4)) {
 			this.showMenu(host.getProfileSlot());
 			return;
 		}
 		if (length > 0 && this.keyPressed(keys, action, 2048, 2048)) {
-			host.deleteNameChar(length - 1);
+			int index = this.cursor > 0 ? this.cursor - 1 : 0;
+			host.deleteNameChar(index);
+			this.cursor = index;
 			this.tapKey = -1;
+			this.fixCase();
 		} else if (length > 0 && this.keyPressed(keys, action, 4096, 64)) {
-			host.resetProgress();
-			host.createProfile();
-			this.setPage(LOOKS);
-			return;
+			this.tidyName();
+			if (host.getNameLength() > 0) {
+				host.resetProgress();
+				host.createProfile();
+				this.setPage(LOOKS);
+				return;
+			}
+		} else if (this.keyPressed(keys, action, 0x8000, 0)) {
+			// moving the cursor ends the letter being cycled
+			if (this.cursor > 0) {
+				this.cursor--;
+			}
+			this.tapKey = -1;
+		} else if (this.keyPressed(keys, action, 0x10000, 0)) {
+			if (this.cursor < length) {
+				this.cursor++;
+			}
+			this.tapKey = -1;
 		} else {
-			for (int d = 2; d <= 9; d++) {
+			for (int d = 0; d <= 9; d++) {
 				if (this.keyPressed(keys, action, 1 << d, 0)) {
-					String letters = KEY_LETTERS[d - 2];
-					if (d == this.tapKey && this.tapTime < 1000) {
-						this.tapIndex = (this.tapIndex + 1) % letters.length();
-						host.setNameChar(length - 1, this.letter(letters, length - 1));
-					} else if (length < 8) {
-						this.tapIndex = 0;
-						host.insertNameChar(length, this.letter(letters, length));
-					}
-					this.tapKey = d;
-					this.tapTime = 0;
+					this.typeKey(d);
 					break;
 				}
 			}
@@ -287,12 +317,72 @@
 		}
 	}
 
-	private char letter(String letters, int position) {
-		char c = letters.charAt(this.tapIndex);
-		if (position == 0) {
-			return Character.toUpperCase(c);
-		}
-		return c;
+	/**
+	 * Types key d at the cursor: again within a second it cycles the character just typed, else
+	 * it inserts the key's first character while the name has room and, for a space or a mark,
+	 * while the mark fits there. A refused key leaves nothing to cycle.
+	 */
+	private void typeKey(int d) {
+		GameCanvas host = super.host;
+		String letters = KEY_LETTERS[d];
+		if (d == this.tapKey && this.tapTime < 1000 && this.cursor > 0) {
+			this.tapIndex = (this.tapIndex + 1) % letters.length();
+			host.setNameChar(this.cursor - 1, letters.charAt(this.tapIndex));
+		} else if (host.getNameLength() < NAME_LIMIT && (d > 1 || this.markFits())) {
+			this.tapIndex = 0;
+			host.insertNameChar(this.cursor, letters.charAt(0));
+			this.cursor++;
+		} else {
+			this.tapKey = -1;
+			return;
+		}
+		this.tapKey = d;
+		this.tapTime = 0;
+		this.fixCase();
+	}
+
+	// spaces, hyphens and apostrophes: none starts or ends a name, and none follows another
+	private static boolean isMark(char c) {
+		return c == ' ' || c == '-' || c == '\'';
+	}
+
+	// a mark needs a character before the cursor that is no mark, and no mark after it
+	private boolean markFits() {
+		GameCanvas host = super.host;
+		String name = host.getPlayerName();
+		int at = this.cursor;
+		return at > 0 && !isMark(name.charAt(at - 1))
+				&& (at >= host.getNameLength() || !isMark(name.charAt(at)));
+	}
+
+	// every word starts upper case, after a space or a hyphen, and the rest is lower case
+	private void fixCase() {
+		GameCanvas host = super.host;
+		String name = host.getPlayerName();
+		int length = host.getNameLength();
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
+			boolean start = i == 0 || name.charAt(i - 1) == ' ' || name.charAt(i - 1) == '-';
+			char wanted = start ? Character.toUpperCase(c) : Character.toLowerCase(c);
+			if (wanted != c) {
+				host.setNameChar(i, wanted);
+			}
+		}
+	}
+
+	// deleting can leave marks at either end or side by side; they go before the profile is made
+	private void tidyName() {
+		GameCanvas host = super.host;
+		for (int i = host.getNameLength() - 1; i >= 0; i--) {
+			String name = host.getPlayerName();
+			int length = host.getNameLength();
+			if (isMark(name.charAt(i)) && (i == 0 || i == length - 1 || isMark(name.charAt(i - 1)))) {
+				host.deleteNameChar(i);
+			}
+		}
+		this.cursor = host.getNameLength();
+		this.tapKey = -1;
+		this.fixCase();
 	}
 
 	/**
@@ -393,6 +483,7 @@
 		this.starting = false;
 		this.hostMenuOpen = false;
 		this.tapKey = -1;
+		this.cursor = 0;
 		host.restartLoading();
 		host.setLoopingSound(1);
 		this.setPage(LOADING);
